After points are redeemed, the rate-us prompt can open while the redeem result dialog is still up, so two dialogs stack and the user is asked for a rating before reading the result. The prompt should wait until the result dialog has closed, however it closes, and then appear under the usual rules. With no result dialog open, it should appear immediately, as today.

`showReviewDialog` only asks whether the user is done with reviews and then goes on to work out whether a prompt is due. It never looks at `resultDialog`, although its own comment says it runs after points are redeemed, which is probably the same moment the page asks for the result dialog. If the result dialog is up at that point, the rating prompt lands on top of it and covers the message and the button that leads to the coupons.

I want the activity to settle the order, because it owns both dialogs and knows when the result one closes. A fixed delay would be a guess at reading time. Leaving it to the page would mean telling the page about every way a native, cancelable dialog can go away. A dismiss listener covers them all: the confirm button, the back key or an outside tap, and a dismissal requested from code. `resultDialog` is created once and reused, so the listener belongs where it is created. A boolean is enough to remember the wait, since several requests during one result dialog should still give one prompt.

When the wait ends I call `showReviewDialog` again instead of showing a stored dialog. That way `isReviewDone` and the prompt time are read afresh, and `now` is the moment the user can actually see the prompt. Take a last prompt 100 days ago with the result dialog open. Under the present lines the method goes straight on, finds the 90 days passed, and the prompt opens over the result. Under the new lines it sets `reviewPending` and returns; when the result dialog closes five seconds later, the same check passes and the prompt opens alone. With a last prompt 10 days ago, nothing appears in either case. With `resultDialog` null or not showing, the method carries on immediately as it does now.

Two timing cases need care. The confirm button starts the coupon screen before it dismisses the dialog, so the prompt is probably attached underneath and is there when the user comes back, which I find acceptable. The dialog could also be dismissed while this screen is stopped, and showing a fragment after its state is saved throws. So the listener checks `isStateSaved` and leaves the flag set in that case; the prompt then gets its next chance when a later result dialog closes. I clear the flag before calling back in, so if the result dialog has been reopened meanwhile, the request is simply held again.

A test should pin down that a request during an open result dialog shows nothing until dismissal and then shows exactly one prompt, that a dismissal without a request shows none, and that a request with no result dialog is immediate. One thing still has to be checked: if the page asks for the rating before it asks for the result, the result dialog will still open over the prompt, and this change does not alter that order.

@@ -53,6 +53,10 @@
    */
   private Dialog dialog;
   private Dialog resultDialog;
+  /**
+   * True while a rate-us prompt waits for the result dialog to close.
+   */
+  private boolean reviewPending;
   private String pointUrl;
   private String type;
   private final String mPointUrl = "https://app.example/help/points.html";
@@ -131,6 +135,15 @@
   public void showResultDialog() {
     if (resultDialog == null) {
       resultDialog = new Dialog(this);
+      // Runs however the dialog closes: confirm button, back key, outside tap or closeDialog.
+      resultDialog.setOnDismissListener(d -> {
+        // A fragment dialog cannot be shown once the state is saved; the prompt then stays pending
+        // until a later result dialog closes.
+        if (reviewPending && !getSupportFragmentManager().isStateSaved()) {
+          reviewPending = false;
+          showReviewDialog();
+        }
+      });
     }
     // Inflated again on each call, so the confirm listener is attached to the view that is shown.
     View resultView = LayoutInflater.from(this).inflate(R.layout.layout_point_result_dialog, null);
@@ -235,11 +248,18 @@
 
   /**
    * Rate-us prompt after points are redeemed, as in PdpV2Activity: never again once reviewed, else
-   * shown the first time or 90 days after the last prompt.
+   * shown the first time or 90 days after the last prompt. While the result dialog is open the
+   * prompt is held back, and this method runs again once that dialog closes.
    */
   public void showReviewDialog() {
     runOnUiThread(() -> {
       if (mPresenter.isReviewDone()) {
+        return;
+      }
+      // Let the user read the redeem result first; the dismiss listener set in showResultDialog
+      // picks the request up again.
+      if (resultDialog != null && resultDialog.isShowing()) {
+        reviewPending = true;
         return;
       }
       boolean reviewPrompted = mPresenter.isReviewPrompted();
